The only dots-per-inch figure we offer is the density the system picks for layout, yet its comment calls it the density of the display. Code that needs real lengths, such as how far a finger travelled in inches or how big the screen is, gets answers that are off by whatever the two differ by. Please offer the real density of the panel, a pixel distance in inches, and the display diagonal in inches. Where a device reports an unbelievable density, fall back to the layout one. The existing value must stay as it is, with an honest comment.

The field dpi is described as dots per inch of the display, but read fills it from metrics.densityDpi. That number is the density the platform uses to scale layouts. It is usually a rounded figure, and on newer systems it follows the display size the user picks in the settings. It is good for choosing sizes of controls and poor for measuring anything with a ruler. The same DisplayMetrics object also carries xdpi and ydpi, which are meant to be the physical pixels per inch on each axis, and read makes no use of them.

The difference is not small. Take a phone with densityDpi 480, xdpi 400 and ydpi 404. A movement of 804 pixels divided by dpi comes to 1.675 inches, while on the glass it is about 2 inches. A display of 1080 by 2160 pixels has a diagonal of about 2415 pixels, which dpi turns into roughly 5.0 inches and the physical density into roughly 6.0. I know that StageTouchController divides a touch distance by DeviceProfile.dpi and calls the result inches, so the need for a real length already exists in the program.

The tempting shortcut is to put the physical value into dpi itself. I reject that, because Landscape divides dpi by DENSITY_DEFAULT to get a scale, and that needs the layout density. The value would also feed gesture handling that is probably tuned to the present numbers. So dpi keeps its assignment and its default, and a separate public field, physicalDpi, stands beside it. The comment on dpi has to change too, since its vague wording is what invites the mistake; it now says the value is set for layout and points to the other field.

I keep one physical figure, the mean of xdpi and ydpi, and not a pair. The axes of a normal panel differ very little, 400 against 404 in my example, and a single number does not care which way the device is held. That matters because read stores the value while the width and height are asked for live, so a pair could end up matched with the wrong sides after a rotation. With one number the diagonal is the same in both orientations as long as the same pixels are available. The cost is an error of half a percent on one axis in that example, which is fine for these purposes.

The reported values cannot be trusted blindly, since the platform only passes on what the manufacturer filled in. I therefore accept them only if both lie between half and twice densityDpi, bounds included. With densityDpi 320 that means 160 to 640. If such a device claims 72 on either axis, the whole reading is dropped and physicalDpi becomes 320, so a 1280 by 720 display comes out at about 4.6 inches and not at about 20. Zero and NaN fail the same comparison, so no division by zero follows from them. A factor of two leaves room for a changed display size setting while still catching plainly wrong numbers.

Televisions are the weak spot. Their layout density is chosen for viewing distance, so a truthful panel value can fall outside the range and be replaced. I do not see a reliable way to tell a truthful low value from a bogus one there, so the comment on the diagonal warns about it. The same comment says that space taken by system bars may be missing, because the pixel counts come from the resources' metrics.

The check compares against metrics.densityDpi directly and not against the static dpi field, so it does not depend on the order of assignments in read. Until read has run, physicalDpi holds DENSITY_DEFAULT, the same starting value as dpi. The diagonal goes through the same pixel conversion that callers get, so the two can never disagree about which density is in force.

A test should feed read a context whose metrics hold 480, 400 and 404 and expect dpi 480 and physicalDpi 402. Others should cover one bad axis, a value exactly at half the layout density, which is accepted, and a zero. The diagonal is worth checking with width and height swapped.

@@ -13,13 +13,20 @@
 public class DeviceProfile {
     public static final String[] UI_DPI_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
     private static final float[] UI_DPI_SCALES = {0.75f, 1, 1.5f, 2, 3};
+    /** A reported physical density further than this factor from the layout density is not believed. */
+    private static final float MAX_PHYSICAL_DPI_FACTOR = 2;
 
     public static boolean isTv;
     public static boolean isTablet;
     public static boolean isPhone;
     public static boolean deviceXiaomi;
-    /** Dots per inch of the display. */
+    /**
+     * Dots per inch the system sets for layout. The real density of the panel can differ,
+     * see physicalDpi.
+     */
     public static float dpi = DisplayMetrics.DENSITY_DEFAULT;
+    /** Real dots per inch of the panel, or the layout density if the device reports no usable value. */
+    public static float physicalDpi = DisplayMetrics.DENSITY_DEFAULT;
     /** Pixels a touch must move before it counts as a drag. */
     public static float dragThreshold = 8;
     /** The dpi id of the UI textures. */
@@ -33,6 +40,7 @@
         isPhone = !isTv && !isTablet;
         deviceXiaomi = "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
         dpi = metrics.densityDpi;
+        physicalDpi = findPhysicalDpi(metrics);
         dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         uiDpiId = suggestUiDpiId();
     }
@@ -65,6 +73,33 @@
         return Math.max(getDisplayWidth(), getDisplayHeight());
     }
 
+    /** The real length in inches of a distance in pixels. */
+    public static float pixelsToInches(float pixels) {
+        return pixels / physicalDpi;
+    }
+
+    /**
+     * The diagonal of the display in inches. Space taken by system bars may be missing from it.
+     * Not reliable on a TV, where the layout density is chosen for the viewing distance.
+     */
+    public static float getDisplayDiagonalInches() {
+        return pixelsToInches((float) Math.hypot(getDisplayWidth(), getDisplayHeight()));
+    }
+
+    /** The mean of both axes, so that the value does not depend on the orientation. */
+    private static float findPhysicalDpi(DisplayMetrics metrics) {
+        if (isPlausibleDpi(metrics.xdpi, metrics.densityDpi)
+                && isPlausibleDpi(metrics.ydpi, metrics.densityDpi)) {
+            return (metrics.xdpi + metrics.ydpi) / 2;
+        }
+        return metrics.densityDpi;
+    }
+
+    private static boolean isPlausibleDpi(float value, float layoutDpi) {
+        return value >= layoutDpi / MAX_PHYSICAL_DPI_FACTOR
+                && value <= layoutDpi * MAX_PHYSICAL_DPI_FACTOR;
+    }
+
     private static DisplayMetrics metrics() {
         return RsSystemContext.geti().getContext().getResources().getDisplayMetrics();
     }
